Editing a product on this screen does not survive the activity being recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, the screen reloads the product from the server. Newly added photos, category, brand and detail picker results, the expanded sections and the price toggles are all lost. If the camera returns into a fresh instance, the photo that was just taken is dropped and an empty slot appears instead. The screen should come back exactly as the user left it, and the photo just taken should still be added.

Right now onCreate always ends with initView followed by getGoodsDetailsData, whatever savedInstanceState holds. Besides the picker and image results in onActivityResult, the detail request is the only thing that fills dataList, llevel_1_id, llevel_2_id, specifications, image_path, brand and the three status labels. The class has no onSaveInstanceState. Whenever the activity is rebuilt, the instance fields start from their defaults and the server copy of the product is loaded again.

Take a concrete case. The server returns images A and B, so dataList becomes [logo, B, A, null]. The user picks a gallery image N, and the branch in onActivityResult inserts it at index 1, giving [logo, N, B, A, null]. The user also picks a new category, which makes choose_classification read "已选择   ". Then the device rotates. The new instance fetches the details again and ends up with [logo, B, A, null]. N is gone, and the category ids are the old ones from the server. The brand and detail picker results, the expanded more_value_show block, the other-settings block and the original/member price icons all fall back to their defaults as well.

The camera path is worse. showtake records the target file in mImagePath before launching the capture. The capture result often carries no Uri, so onActivityResult falls back to mImagePath. If the process was reclaimed while the camera app was in front, mImagePath is null in the new instance, and imagePath becomes null. With dataList larger than one entry, dataList.add(1, null) inserts a second null, so the grid gets an extra empty slot and the photo is silently lost. With only the trailing null present, addFirst(null) leaves two nulls.

What I want is for the screen to save its own edit state and, when recreated, rebuild from that state instead of the server copy. The alternative the code seems to invite is to keep calling getGoodsDetailsData and then overlay saved values on top in onSuccess. That would still throw away the local image list, because the reply rebuilds dataList with addFirst and add(1, …). It would also race with any picker result delivered before the reply arrives. Skipping the fetch entirely when a saved state exists is simpler and deterministic.

There is one catch. If the activity is recreated before the first detail reply has arrived, the saved state describes an empty form, and restoring it would leave the user with nothing. So I track whether a successful reply has been applied, with a boolean set inside the is_success branch of onSuccess. That boolean is saved, and onCreate only restores from the bundle when it is true; otherwise it fetches the details as it does today. mImagePath is saved and restored unconditionally, because the camera may already have been launched before the reply came in.

For dataList I save only the non-null entries into an ArrayList<String> and append the trailing null again on restore. This keeps the invariant that the null slot is last, and avoids depending on how null strings travel through the bundle. restoreEditState must mutate the same LinkedList the adapter was built with in initView. So it clears the list, adds the saved paths, appends null, and calls adapter_prompt.update(dataList) the same way the detail reply does. Local file paths and http URLs are stored identically, so getDownloadPicturesData still treats them as it does now.

The picker strings go in with putString and come back with getString(key). I deliberately avoid the variant with a default, because that one turns a stored null into the default. The values have to come back exactly as they were. For example, llevel_2_id may be null after a picker that did not set the extra, and getUploadData already handles that case by falling back to llevel_1_id.

The three status labels are the trickiest part. mandatory decides whether a category counts as chosen by trimming and comparing the label text with 已选择, not by looking at llevel_1_id. The label colours are also set inconsistently: the detail reply never resets the colour on "未选择", while the 300 branch sets view_bg4 explicitly. Rather than recompute the labels from the ids and risk changing what mandatory accepts, I save each label's text and its current text colour and put both back verbatim. A small pair of helpers does this for the three labels, so the keys stay consistent.

virtual_sales and freight are declared as TextView and are only filled from the reply. A plain TextView does not keep its text across recreation unless it freezes text, so I save and restore their contents explicitly. If the layout actually uses EditText for them, the framework's own view-state restore runs after onCreate and writes the same text, which is harmless. The name, price, original and member price, and inventory fields are declared EditText, which the framework already saves. Since the detail reply no longer runs on restore, nothing overwrites them.

For the view toggles I save settings, whether more_value_show is visible, and the original_price and member_price flags. On restore I apply the same drawables and visibilities that onClick uses for each state. I only act on the non-default values, because a fresh layout probably already matches settings false, more_value visible, and both flags at 1.

Separately, the image branch of onActivityResult gets a guard. If neither a picked Uri nor a recorded capture path yields a path, for instance when ImageUtils cannot resolve the Uri, a short failure toast is shown and nothing is inserted. With mImagePath now restored, the camera case normally has a path. The guard just ensures that a missing path can never again put a null into the middle of dataList, where it would look like the add slot.

Upload state is not part of this. bm, img_type and arrayNum belong to a submit in flight and are rebuilt from dataList at the next press of complete. The hint dialog also belongs to the old instance. goods_id and shelves are still re-read from the launching intent in onCreate, so they need no saving. The class comment and the onCreate comment describe load-on-start behaviour that is now conditional, and the mImagePath field comment does not mention saving, so I update all three.

With the change, the rotation example gives [logo, N, B, A, null] after recreation, with the new category ids and "已选择   " label preserved. No detail request is sent. For the camera example, mImagePath comes back from the bundle, so a capture without a Uri inserts the recorded file at index 1 exactly as it would without recreation.

A test should recreate the activity after adding a local image and picking a category. It should then assert that dataList has the same non-null order with a single trailing null, that the labels and colours are unchanged, and that no second detail request was made. A second test should recreate before the reply arrives and check that the details are still fetched. A third should deliver a capture result with null data to a recreated instance and check that the saved path is used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing product and resubmit it to the shop server. On start it reads the
  * product id and shelf state from the launching intent, posts a detail request, and fills the
- * form, the image list and the picker state strings from the reply. Category, brand and rich-text
+ * form, the image list and the picker state strings from the reply; when it is recreated after the
+ * reply was applied, it restores that edit state from the saved bundle instead. Category, brand and rich-text
  * details come back from picker screens through onActivityResult, and photos come from the camera
  * or gallery through the photoPopupWindow callbacks. Pressing complete validates the form and
  * turns each image entry into a Bitmap on a worker thread. The bitmaps are collected in bm and
@@ -106,7 +107,8 @@
     public TextView choose_brand;                   //选择品牌名称
     /**
      * onActivityResult falls back to this path when the capture result carries no Uri, so it must
-     * be set before the camera is launched.
+     * be set before the camera is launched. It is kept in the saved instance state, because the
+     * process may be reclaimed while the camera app is in front.
      */
     public String mImagePath;                       //拍摄照片路径
     private AdapterGridViewPromptImages adapter_prompt;   //适配器
@@ -171,6 +173,29 @@
      * ShutHintDialog computes delayedTimes only when it is nonzero, then resets both timestamps.
      */
     private long sendDelayedBegin = 0, sendDelayedEnd = 0, delayedTimes = 0;
+    /**
+     * Set once a successful detail reply has been applied; only then is the form state worth
+     * restoring instead of fetching the details again.
+     */
+    private boolean detailsLoaded = false;
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TAKEN_IMAGE_PATH = "state_taken_image_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LEVEL_1 = "state_llevel_1_id";
+    private static final String STATE_LEVEL_2 = "state_llevel_2_id";
+    private static final String STATE_SPECIFICATIONS = "state_specifications";
+    private static final String STATE_GRAPHIC = "state_graphic";
+    private static final String STATE_DETAILS_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_VIRTUAL_SALES = "state_virtual_sales";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_MORE_VALUE_SHOWN = "state_more_value_shown";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_MEMBER_PRICE = "state_member_price";
+    private static final String STATE_CLASSIFICATION_LABEL = "state_classification_label";
+    private static final String STATE_GRAPHIC_LABEL = "state_graphic_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +209,20 @@
         shelves = getIntent().getIntExtra("shelves", 1);
         initView();
 
-        // The views and adapter are set up first because the detail reply writes straight into
-        // them.
-        getGoodsDetailsData();
+        if (savedInstanceState != null) {
+            // The camera may have been launched before the process was reclaimed.
+            mImagePath = savedInstanceState.getString(STATE_TAKEN_IMAGE_PATH);
+        }
+        // A recreated screen takes its edit state from the bundle instead of reloading the
+        // product, so local images and picker results are not replaced by the server copy. The
+        // details are fetched again only when the first reply had not been applied yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            // The views and adapter are set up first because the detail reply writes straight
+            // into them.
+            getGoodsDetailsData();
+        }
     }
 
     private void initView() {
@@ -348,6 +384,7 @@
             @Override
             public void onSuccess(Response response, GoodsDetailsResult result) {
                 if (result.is_success()) {
+                    detailsLoaded = true;
                     // The logo goes to index 0 ahead of the trailing null, then each detail image
                     // is inserted at index 1, so they end up reversed: images A then B give [logo,
                     // B, A, null].
@@ -448,6 +485,12 @@
                     } else {
                         imagePath = mImagePath;
                     }
+                    // Without a resolvable path there is nothing to show; inserting null here
+                    // would add a second empty slot in the middle of the list.
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        CustomToast.showToast(ModifyGoodsActivity.this, "图片获取失败!", 1000);
+                        break;
+                    }
                     // With only the trailing null present the new image becomes the logo at index
                     // 0; otherwise it goes in at index 1 right after the logo, so [logo, A, null]
                     // becomes [logo, new, A, null].
@@ -520,6 +563,97 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_TAKEN_IMAGE_PATH, mImagePath);
+        if (!detailsLoaded) {
+            return;
+        }
+        // The trailing null slot is left out and appended again on restore.
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : dataList) {
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_LEVEL_1, llevel_1_id);
+        outState.putString(STATE_LEVEL_2, llevel_2_id);
+        outState.putString(STATE_SPECIFICATIONS, specifications);
+        outState.putString(STATE_GRAPHIC, graphic);
+        outState.putString(STATE_DETAILS_IMAGE_PATH, image_path);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_VIRTUAL_SALES, virtual_sales.getText().toString());
+        outState.putString(STATE_FREIGHT, freight.getText().toString());
+        outState.putBoolean(STATE_SETTINGS, settings);
+        outState.putBoolean(STATE_MORE_VALUE_SHOWN, more_value_show.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ORIGINAL_PRICE, original_price);
+        outState.putInt(STATE_MEMBER_PRICE, member_price);
+        // mandatory reads the category label text, so the labels are kept exactly as shown.
+        saveLabel(outState, STATE_CLASSIFICATION_LABEL, choose_classification);
+        saveLabel(outState, STATE_GRAPHIC_LABEL, commodity_graphic_details);
+        saveLabel(outState, STATE_BRAND_LABEL, choose_brand);
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        dataList.clear();
+        if (images != null) {
+            dataList.addAll(images);
+        }
+        dataList.addLast(null);
+        adapter_prompt.update(dataList);
+        detailsLoaded = true;
+
+        llevel_1_id = state.getString(STATE_LEVEL_1);
+        llevel_2_id = state.getString(STATE_LEVEL_2);
+        specifications = state.getString(STATE_SPECIFICATIONS);
+        graphic = state.getString(STATE_GRAPHIC);
+        image_path = state.getString(STATE_DETAILS_IMAGE_PATH);
+        brand = state.getString(STATE_BRAND);
+        virtual_sales.setText(state.getString(STATE_VIRTUAL_SALES));
+        freight.setText(state.getString(STATE_FREIGHT));
+
+        settings = state.getBoolean(STATE_SETTINGS, false);
+        if (settings) {
+            add_other_settings_image.setImageResource(R.drawable.reduction);
+            lin_other_settings.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_MORE_VALUE_SHOWN, false)) {
+            more_value.setVisibility(View.GONE);
+            more_value_show.setVisibility(View.VISIBLE);
+        }
+        original_price = state.getInt(STATE_ORIGINAL_PRICE, 1);
+        if (original_price == 2) {
+            original_price_image.setImageResource(R.drawable.not_choose4);
+        }
+        member_price = state.getInt(STATE_MEMBER_PRICE, 1);
+        if (member_price == 2) {
+            member_price_image.setImageResource(R.drawable.selected4);
+        }
+
+        restoreLabel(state, STATE_CLASSIFICATION_LABEL, choose_classification);
+        restoreLabel(state, STATE_GRAPHIC_LABEL, commodity_graphic_details);
+        restoreLabel(state, STATE_BRAND_LABEL, choose_brand);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key + "_text", label.getText());
+        outState.putInt(key + "_color", label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key + "_text")) {
+            label.setText(state.getCharSequence(key + "_text"));
+            label.setTextColor(state.getInt(key + "_color"));
+        }
     }
 
     /**
